A file attachment annotation shows only its icon, and nothing on screen tells the user which file it holds. To find out, they must open the attachment or start a save and read the name the save dialog suggests. Hovering over the annotation should show the attached file's name. The context menu should also name the file above its Open and Save entries, so the user knows what they are about to open or save. Very long names must not make that menu absurdly wide, but the full name should still be available. Annotations without an embedded file should behave as they do now.

The tool already knows the name of the attached file. `getFileName` looks up the embedded file on the `FileAttachmentAnnot` and returns its file name, or an empty string when there is none. Nothing in the visible interaction uses that name, though. `mousePressed` and `mouseReleased` either show the popup, open the attachment on a double click, or pass the event to the superclass. `getPopupMenu` builds a menu with just the two localized entries for opening and saving. The only place a name reaches the user is the suggested name in the save dialog in `saveAttachment`, and that comes from the annotation's own `getFileName`, not the tool's.

So the gap is identification. Two attachment icons on one page look the same, and the user has no cheap way to tell them apart. Hover and the context menu are the natural places to show the name, because the user already points at the icon there before deciding what to do.

For hovering, I override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` once in the constructor. The override reads the name at the moment the tooltip is wanted, so it never goes stale. It also lets me fall back to `super.getToolTipText(e)` when there is no embedded file. That matters because the superclass may already supply a tooltip of its own. With the fallback, an annotation without an embedded file behaves exactly as it does today. Overriding the method alone does not make Swing ask for tooltips, so the constructor registers the component with the shared `ToolTipManager`. That is the one new import. Registration sits next to `initTool()` and the existing `addMouseListener(this)`. The manager installs its own listeners and leaves the tool's mouse handling alone.

`getFileName` guards against a missing embedded file but passes through whatever `ef.getFileName()` returns, which could probably be null. Both new uses therefore test for null as well as for an empty string before treating the name as present.

For the menu, I add a disabled `JMenuItem` carrying the name, followed by a separator, at the top of the popup. A disabled item reads as a caption and does nothing when clicked. I considered `JPopupMenu.setLabel`, but most look-and-feels do not paint that label, so it would be invisible. The header needs no new message key because it shows data, not fixed text. The Open and Save entries keep their texts, commands and order, so `actionPerformed` is untouched. The existing cache condition, a null menu or one with no components, still works because the header only adds components.

Attachment names can be long, and a menu item grows to fit its text. The header therefore gets an abbreviated form, with the full name as the item's own tooltip. A small private helper cuts names longer than a new `MAX_MENU_NAME_LENGTH` of 40 characters. When the name has an extension of at most ten characters, counting the dot, the helper keeps that extension and puts an ellipsis before it. The type of the file usually matters most when deciding whether to open it. The `dot > 0` test keeps a leading dot, as in a hidden-file name, from being treated as the extension. Names of 40 characters or fewer come back unchanged. With the extension capped at ten, at least 27 leading characters always survive, so the substring bound can never go negative.

Take two examples. For "invoice.pdf", today the popup shows only Open and Save, and hovering shows whatever the superclass provides. Afterwards, hovering shows "invoice.pdf", and the menu starts with a greyed "invoice.pdf" and a separator. For "quarterly-financial-report-final-version-2.xlsx", which is 47 characters, the last dot is at index 42, so the extension is ".xlsx". The helper keeps 40 − 5 − 3 = 32 leading characters, "quarterly-financial-report-final". The header becomes "quarterly-financial-report-final....xlsx", exactly 40 characters. The extra dot comes from the ellipsis meeting the extension and is acceptable for a caption. Hovering still shows the full 47-character name.

One edge case is an annotation whose embedded file is missing. `getFileName` returns an empty string, so no header or separator is added and the menu is exactly the present two-item menu. The tooltip likewise falls back to the superclass. The menu is still built lazily and cached, so the header reflects the name at first use. Since the embedded file of an existing annotation is not replaced through this tool, that is sufficient. I also update the class comment, because it currently describes only double-click and context-menu behavior.

A test should pin down three things. The helper should return names of 40 characters or fewer unchanged and keep the extension of longer ones, as in the example above. A name without a usable extension should be cut to 37 characters plus "...". The popup should have four components when a file is embedded and two when it is not. `getToolTipText` should return the file name for an embedded file, and should defer to the superclass otherwise.

@@ -21,10 +21,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * <b>AttachmentTool</b> Tool for file attachment annotations. A double click
- * opens the embedded file, the context menu offers to open or save it.
+ * opens the embedded file, the context menu names the file and offers to open
+ * or save it. Hovering over the annotation shows the file name.
  *
  */
 public class AttachmentTool extends AnnotationTool implements ActionListener {
@@ -43,6 +45,11 @@
 	 * Command used for saving files.
 	 */
 	private static final String SAVE_FILE_COMMAND = "SaveFile";
+
+	/**
+	 * Longest file name shown unabbreviated at the top of the context menu.
+	 */
+	private static final int MAX_MENU_NAME_LENGTH = 40;
 
 	/**
 	 * State when the open command is being launched.
@@ -61,6 +68,9 @@
 		
 		initTool();
 
+		// Register with the tool tip manager so the file name shows on hover
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		// Add listeners to handle the Moving and onClick Event
 		addMouseListener(this);
 	}
@@ -83,6 +93,18 @@
 			return ""; //$NON-NLS-1$
 
 		return ef.getFileName();
+	}
+
+	/**
+	 * Show the name of the embedded file when hovering over the annotation.
+	 * Falls back to the default tool tip when there is no embedded file.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		String name = getFileName();
+		if (name == null || name.length() == 0)
+			return super.getToolTipText(e);
+
+		return name;
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -116,6 +138,16 @@
 		if (popupMenu == null || popupMenu.getComponentCount() == 0) {
 			popupMenu = new JPopupMenu();
 
+			// name the attached file above the actions
+			String name = getFileName();
+			if (name != null && name.length() > 0) {
+				JMenuItem header = new JMenuItem(abbreviateName(name));
+				header.setEnabled(false);
+				header.setToolTipText(name);
+				popupMenu.add(header);
+				popupMenu.addSeparator();
+			}
+
 			String text = Messages.getString("OpenAttachment"); //$NON-NLS-1$
 			JMenuItem mnu = new JMenuItem(text); 
 			mnu.setActionCommand(OPEN_FILE_COMMAND); 
@@ -130,6 +162,25 @@
 		}
 
 		return popupMenu;
+	}
+
+	/**
+	 * Shorten a file name for display in the context menu, keeping a short
+	 * extension visible.
+	 * @param name the full file name
+	 * @return the name itself, or an abbreviated form of it
+	 */
+	private static String abbreviateName(String name) {
+		if (name.length() <= MAX_MENU_NAME_LENGTH)
+			return name;
+
+		String ext = ""; //$NON-NLS-1$
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= 10)
+			ext = name.substring(dot);
+
+		int keep = MAX_MENU_NAME_LENGTH - ext.length() - 3;
+		return name.substring(0, keep) + "..." + ext; //$NON-NLS-1$
 	}
 
 	public void actionPerformed(ActionEvent e) {
